Every request for an enchanted mixer stack in EnchantableMechanicalMixerBlock builds it from scratch. Both getCloneItemStack and m_49635_ apply the entity's enchantments one entry at a time, even when the previous request had exactly the same enchantments. Picking can be asked for over and over while a player looks at one mixer, so this repeated work is wasted. Repeated requests for the same enchantments should no longer apply each enchantment again. Results must stay as they are: one plain mixer stack, the same enchantments in the same order, and a separate stack for every caller.

Both m_49635_ and getCloneItemStack do the same job today. Each obtains a block entity, creates an ItemStack of AllBlocks.MECHANICAL_MIXER and, if the entity is an EnchantableBlockEntity, calls m_41663_ once for every entry in its enchantments. Nothing survives the call, so the next request starts over even if the entity holds exactly the same entries.

For drops this matters little, because a block usually breaks once. Picking is different: getCloneItemStack is the natural way to ask which item a targeted block stands for, and code that displays the targeted block probably asks it again every tick or frame. I infer that from the method's role and have not measured it. In that situation the answer almost never changes between two calls, yet m_41663_ runs for every entry each time. That call has to turn an enchantment and a level into stored stack data, which is probably the expensive part of the method.

The inputs that decide the result are few: the item, which is always the plain mixer, and the ordered pairs of f_44947_ and f_44948_. That makes it practical to keep the last built stack as a prototype next to the pairs it was built from. If the entity's current entries match those pairs, I return a copy through m_41777_. Otherwise I build a new prototype and remember that one. The comparison reads two fields per entry, so a repeated request no longer reaches m_41663_ at all.

I considered keeping the prototype per position or per entity, but the block would then have to notice when an entity goes away or its enchantments change. Comparing the actual entries on every request avoids invalidation entirely: an entity whose enchantments have changed simply fails the match. A single slot also fits the access pattern I care about, since a player targets one mixer at a time. A map keyed by enchantments would serve alternating mixers better, but it would need a size limit, and I don't think that is justified here.

Take an entity with one entry, Enchantments.f_44984_ at level 5, and 100 consecutive picks. The present lines create 100 stacks and call m_41663_ 100 times. With the prototype, the first pick calls m_41663_ once with level 5 and returns a copy, and the other 99 compare one pair and copy. If the player then targets a mixer with the same enchantment at level 4, the level comparison fails, one new prototype is built with level 4, and the returned stack carries level 4 just as it does now.

The match has to be exact in both length and order. If the prototype holds two entries and the entity now has only the first, every comparison in the loop succeeds, so the final check of index against entries.size must reject it. In the opposite case, an extra entry on the entity makes getOrNull return null and the match fails at once. I compare in sequence and do not treat the entries as a set, because the present code applies them in iteration order and the resulting stack should not depend on what was requested earlier. An entity with no entries works too: its prototype is an unenchanted mixer stack, and a copy of it is what the caller gets today.

The prototype itself must never leave the block. Today each caller owns the stack it receives and may change its count or its data, and handing out the shared instance would let one caller corrupt every later pick or drop. That is why even the request that builds a prototype returns a copy. The cost is honest but small: a request that misses now does slightly more than before, namely a comparison and one additional copy. Two differently enchanted mixers requested in strict alternation would miss every time, which I accept because that is not the repeated case.

One block instance serves every mixer in the game, and in single player the client and server threads can probably both reach it. The remembered prototype is therefore a @Volatile reference to an object that is filled during construction and not modified afterwards. Two threads that miss together may each build one, and the later write wins, but both return correct stacks because each works with its local prototype value. A lock would add cost on the very path I want to make cheaper.

Since both methods need the same logic, I put it in one private function that takes a BlockEntity?, and the EnchantableBlockEntity check moves there. An absent or non-enchantable entity still gives a fresh plain stack without touching the prototype. The loot method still returns a mutable list with exactly one stack. The block is registered through its constructor reference under "enchantable_mechanical_mixer", so the constructor keeps its single Properties parameter.

A test should pick twice from an entity at level 5, check that both stacks are equal but distinct, then change the first and confirm that a third pick is unaffected. It should also change the entity to level 4 between picks and expect level 4, and shrink two entries to one to cover the length check. Finally, requesting a drop right after a pick should show that the two methods share the prototype without sharing a stack.

@@ -3,7 +3,8 @@
  * placing, while it otherwise passes as the plain mixer. m_6402_ stores the placed stack's
  * m_41785_() on the enchantable entity that getBlockEntityType makes the block spawn. m_49635_ and
  * getCloneItemStack then copy that entity's enchantments back onto a plain
- * AllBlocks.MECHANICAL_MIXER stack.
+ * AllBlocks.MECHANICAL_MIXER stack. The stack built last is kept as a prototype, so repeated
+ * requests for the same enchantments only compare the entries and copy it.
  */
 package io.github.meldenor.block
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.enchantment.Enchantments
 import net.minecraft.world.level.BlockGetter
 import net.minecraft.world.level.Level
+import net.minecraft.world.level.block.entity.BlockEntity
 import net.minecraft.world.level.block.entity.BlockEntityType
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
@@ -32,6 +34,13 @@
 import net.minecraft.world.phys.HitResult
 
 class EnchantableMechanicalMixerBlock(properties: BlockBehaviour.Properties) : MechanicalMixerBlock(properties), EnchantableBlock {
+    /**
+     * The prototype built last. Client and server threads may both use this block, so a prototype
+     * is never modified once stored here, only replaced as a whole.
+     */
+    @Volatile
+    private var lastPrototype: MixerPrototype? = null
+
     /**
      * Reuses the plain mixer's m_49954_ component, so both blocks show the same one.
      */
@@ -49,17 +58,10 @@
 
     @Deprecated("Deprecated in Java")
     override fun m_49635_(blockState: BlockState, builder: LootParams.Builder): MutableList<ItemStack> {
-        // Always yields exactly one plain mixer stack. Each entry of an enchantable entity's
-        // enchantments is copied onto it through m_41663_; for example, two entries give one stack
-        // carrying both.
+        // Always yields exactly one plain mixer stack, which carries every entry of an enchantable
+        // entity's enchantments; for example, two entries give one stack carrying both.
         val blockEntity = builder.m_287261_(LootContextParams.f_81462_)
-        val stack = ItemStack(AllBlocks.MECHANICAL_MIXER)
-        if (blockEntity is EnchantableBlockEntity) {
-            blockEntity.enchantments.forEach {
-                stack.m_41663_(it.f_44947_, it.f_44948_)
-            }
-        }
-        return mutableListOf(stack)
+        return mutableListOf(mixerStack(blockEntity))
     }
 
     override fun m_5456_(): Item {
@@ -71,14 +73,7 @@
      * entity there, the picked stack carries no enchantments.
      */
     override fun getCloneItemStack(state: BlockState, target: HitResult, level: BlockGetter, pos: BlockPos, player: Player): ItemStack {
-        val blockEntity = level.m_7702_(pos)
-        val stack = ItemStack(AllBlocks.MECHANICAL_MIXER)
-        if (blockEntity is EnchantableBlockEntity) {
-            blockEntity.enchantments.forEach {
-                stack.m_41663_(it.f_44947_, it.f_44948_)
-            }
-        }
-        return stack
+        return mixerStack(level.m_7702_(pos))
     }
 
     /**
@@ -94,4 +89,40 @@
      * Only Enchantments.f_44984_ is accepted; every other enchantment is refused.
      */
     override fun canApply(enchantment: Enchantment): Boolean = enchantment == Enchantments.f_44984_
+
+    /**
+     * Returns a plain mixer stack with the entity's enchantments, or without any if the entity is
+     * absent or not enchantable. Every call returns a separate stack that the caller may change.
+     */
+    private fun mixerStack(blockEntity: BlockEntity?): ItemStack {
+        if (blockEntity !is EnchantableBlockEntity) return ItemStack(AllBlocks.MECHANICAL_MIXER)
+        val prototype = lastPrototype?.takeIf { it.matches(blockEntity) }
+            ?: MixerPrototype(blockEntity).also { lastPrototype = it }
+        return prototype.stack.m_41777_()
+    }
+
+    /**
+     * A mixer stack together with the enchantment entries it was built from. The stack is shared
+     * between requests, so only copies of it may be handed out.
+     */
+    private class MixerPrototype(blockEntity: EnchantableBlockEntity) {
+        private val entries = blockEntity.enchantments.map { it.f_44947_ to it.f_44948_ }
+        val stack = ItemStack(AllBlocks.MECHANICAL_MIXER)
+
+        init {
+            entries.forEach { (enchantment, level) -> stack.m_41663_(enchantment, level) }
+        }
+
+        /**
+         * True only if the entity holds the same entries in the same order.
+         */
+        fun matches(blockEntity: EnchantableBlockEntity): Boolean {
+            var index = 0
+            for (entry in blockEntity.enchantments) {
+                val known = entries.getOrNull(index++) ?: return false
+                if (known.first != entry.f_44947_ || known.second != entry.f_44948_) return false
+            }
+            return index == entries.size
+        }
+    }
 }
